A consent details response can carry a refresh token lifetime with no refresh token in it, and validation accepts that. The lifetime then describes nothing, and a consumer may record an expiry for a token it never received. Validation should reject a response that has a lifetime but no token. A token without a lifetime, both together, or neither must remain acceptable.

The response treats refreshToken and refreshTokenExpiresIn as unrelated optional elements, and the comment above them says outright that nothing in the class ties them together. Each is marked @Valid, which only looks inside a value that is there and says nothing about a missing one. So a reply can hold a refreshtokenexpiresin element and no refreshtoken, and no constraint on this pair objects. The two are not symmetrical, though: a lifetime is a property of the token and has no meaning alone, while a token with no stated lifetime is still usable.

That asymmetry decides the rule. I want to refuse only the lifetime without its token, not demand that both appear or both stay away. Requiring the pair would break senders that return a token and leave its expiry out, which the class permits today and which is a reasonable reply. Putting @NotNull on refreshToken would be worse still, because a consent with no refresh token at all is a legitimate answer.

A constraint on either field sees only that field's value, so the check has to sit where both can be read. Throwing from the setters is no good: JAXB works on the annotated fields here, so unmarshalling would bypass them, and the result would depend on the order in which a caller sets the two. A custom class-level constraint would do the job but needs an annotation and a validator for a single null comparison. An @AssertTrue boolean property is the smallest fit, and jakarta.validation is already in use. I keep it private, since Bean Validation does not restrict property visibility and no caller needs it. It carries no JAXB annotation, so the XML keeps its present shape.

Take a reply with a lifetime of one hour and a null refreshToken. At present the pair raises no violation. With the new property, refreshToken != null is false and refreshTokenExpiresIn == null is false, so the result is false and validation reports that refreshtokenexpiresin requires refreshtoken. Now take a token with a null lifetime: the first half is true, so it passes as it does now. With both null the second half is true, and that passes too. An empty refreshtoken element probably still unmarshals to a non-null object, so it counts as present here, and judging its content stays with @Valid.

A caller will notice one thing: a reply with an orphan lifetime now fails wherever this object is validated, under the property path refreshTokenPresentForExpiry. Whether any backend sends such replies today still has to be checked. The class comment, which says the remaining values may be null, needs the exception spelled out, and the comment on the pair has to stop calling them independent. A test should run a validator over all four combinations of the two values on an otherwise valid response and expect exactly one violation, for the lifetime without a token.

@@ -2,8 +2,9 @@
  * Models the XML reply describing one consent: the requesting party and resource owner identities,
  * its status, the granted scopes, and optionally a refresh token with its lifetime and a consent
  * id. Validation requires the requesting party, the status and a non-empty scope list, and lets
- * the rest be null. Unlike the request classes, every getter returns the raw field rather than an
- * Optional, so callers must null-check the optional ones.
+ * the rest be null, except that a refresh token lifetime is refused without its refresh token.
+ * Unlike the request classes, every getter returns the raw field rather than an Optional, so
+ * callers must null-check the optional ones.
  */
 package com.ericsson.em.m3if.accountholderconsent.v1_1.getaccountholderconsentdetails;
 
@@ -18,6 +19,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -68,12 +70,13 @@
     @Size(min = 1)
     private List<Scope> scopes;
 
-    // The refresh token and its expiry are independent optional elements. No constraint in this
-    // class requires them to appear together.
+    // The refresh token is optional on its own: it may arrive without a stated lifetime.
     @Valid
     @XmlElement(name = "refreshtoken")
     private UUIDValue refreshToken;
 
+    // Optional too, but only meaningful next to a refresh token. A constraint on this field would
+    // see only its own value, so isRefreshTokenPresentForExpiry below checks the two together.
     @Valid
     @XmlElement(name = "refreshtokenexpiresin")
     private Duration refreshTokenExpiresIn;
@@ -134,6 +137,14 @@
         this.refreshTokenExpiresIn = refreshTokenExpiresIn;
     }
 
+    // Read by Bean Validation as a boolean property. It is private because only the validator needs
+    // it, and it is not part of the XML because JAXB binds the fields of this class. A token
+    // without a lifetime passes; a lifetime without a token does not.
+    @AssertTrue(message = "refreshtokenexpiresin requires refreshtoken")
+    private boolean isRefreshTokenPresentForExpiry() {
+        return refreshToken != null || refreshTokenExpiresIn == null;
+    }
+
     public EntityId getConsentId() {
         return consentId;
     }
